A caller that starts a location, reverse geocoding or geocoding lookup hears back only when it succeeds. On an error code, a missing result or an address with no match, its callback stays silent, so a screen cannot stop a spinner, offer a retry or tell "no match" from "still waiting". Let callers opt in to being told that a lookup ended without a usable result, including which kind of request it was and the error code, or a distinct value when there is none. Starting a new lookup from that notification must work. Existing callbacks, the connection-error toast and logging stay unchanged.

All three lookups are asynchronous, and the only channel back to the caller is the single method on LocationCallback, which takes an Intent. The listeners use it for success alone. The reverse geocoding listener goes on only when rCode is 1000 and the result is not null, and its own comment says any other code is dropped without notice. The geocoding listener has the same two conditions plus a third, a non-empty address list. The location listener shows a toast for code 4 and logs other codes, but passes none of that to whoever asked.

So the caller cannot distinguish a lookup that failed from one that is still running. For an address search this is worst when the service answers properly but finds nothing: rCode is 1000, the list is empty, and the caller simply waits. The information exists at the moment the listener runs; it just has nowhere to go.

The obvious shortcut is to send a failure Intent through the existing callback method. I reject it because current callbacks have only ever received successful results, and one that reads "lat" and "lng" without checking the action would probably take a missing value for a coordinate. Adding a second abstract method to LocationCallback is no better: FootprintActivity, LocationActivity and HomeLocationFragment all create that interface anonymously and would stop compiling. A default method would avoid that, but it depends on a Java 8 language level that I would have to check first.

An extending interface solves both problems. LocationFailureCallback inherits the Intent method and adds onFailure with the action and an error code, so it can be passed wherever a LocationCallback is accepted today. A small private helper tests the stored callback with instanceof and calls onFailure only when it matches. Plain callbacks fail that test and keep getting exactly what they get now; a null callback fails it too, so the helper needs no separate null check. The action strings are the same three the success Intents carry, which lets one object serve several kinds of request.

Some failures have no error code: a null location, a null geocoding result, or a null or empty address list. Passing 1000 in those cases would label a failure with the success code, so I use a named value, NO_RESULT, equal to -1. The service's own codes are probably all positive, which keeps it distinct. Everything else is handed over unchanged, because the caller may want to treat a network problem differently from a quota problem.

The order matters in the location listener. It ends by calling stopLocation, and the natural reaction to a failure is to call getLocation again, which calls startLocation. If I reported the failure before the stop, that retry would be started and then immediately stopped by the same listener run. I therefore report after stopLocation. The geocoding listeners have no such closing step, so they can report directly in the branch where the failure is recognised.

Take a reverse geocoding answer with rCode 1100. At present the outer condition is false and nothing happens; afterwards an opted-in caller receives onFailure("getRQuery", 1100). Take a geocoding answer with rCode 1000 and an empty list. Now the size check fails and the method ends in silence; afterwards the caller receives onFailure("getGQuery", -1). A location error with code 4 still goes through its existing handling and additionally yields onFailure("getLocation", 4). An rCode of 1000 with at least one address takes the same path to the Intent as before.

A test should drive each listener with an error code, a null result and, for geocoding, both a null and an empty list, and check for exactly one onFailure with the right action and code. It should also check that a plain LocationCallback receives nothing in those cases, that success never triggers onFailure, and that a getLocation call made inside onFailure comes after the stop. One limit remains: the helper reads the one stored callback, so if a newer request has replaced it, an older request's failure goes to the newer caller. The action tells them apart only when the two requests are of different kinds.

@@ -90,7 +90,7 @@
             public void onLocationChanged(AMapLocation location) {
                 // On error code 0 the callback gets action "getLocation" with the address minus
                 // its province, latitude, longitude and city code; code 4 shows a connection-error
-                // toast and other codes are only logged.
+                // toast and other codes are logged. Failures are reported after the stop below.
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
                         if (callback != null) {
@@ -114,16 +114,26 @@
                 }
                 // 每次定位结束后停止定位
                 mLocationClient.stopLocation();
+                // Reported after the stop, so that a retry started in onFailure is not stopped.
+                if (location == null) {
+                    reportFailure("getLocation", LocationFailureCallback.NO_RESULT);
+                } else if (location.getErrorCode() != 0) {
+                    reportFailure("getLocation", location.getErrorCode());
+                }
             }
         };
         GeocodeSearch.OnGeocodeSearchListener geoListener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Only result code 1000 yields a callback; any other code drops the result without
-                // notice. The callback gets action "getRQuery" with the queried point as text and
+                // Only result code 1000 yields an Intent; any other code is reported as a failure.
+                // The callback gets action "getRQuery" with the queried point as text and
                 // the formatted address minus the province.
-                if (rCode == 1000) {
-                    if (regeocodeResult != null) {
+                if (rCode != 1000) {
+                    reportFailure("getRQuery", rCode);
+                } else {
+                    if (regeocodeResult == null) {
+                        reportFailure("getRQuery", LocationFailureCallback.NO_RESULT);
+                    } else {
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                         String latlonStr = regeocodeResult.getRegeocodeQuery().getPoint().toString();
                         String addressName = regeocodeAddress.getFormatAddress();
@@ -138,13 +148,18 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                if (rCode == 1000) {
-                    if (geocodeResult != null) {
+                if (rCode != 1000) {
+                    reportFailure("getGQuery", rCode);
+                } else {
+                    if (geocodeResult == null) {
+                        reportFailure("getGQuery", LocationFailureCallback.NO_RESULT);
+                    } else {
                         List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-                        if (geocodeAddressList != null && geocodeAddressList.size() > 0) {
+                        if (geocodeAddressList == null || geocodeAddressList.size() == 0) {
+                            reportFailure("getGQuery", LocationFailureCallback.NO_RESULT);
+                        } else {
                             // Only the first match is used, sent with action "getGQuery", its
-                            // address minus the province, latitude and longitude; an empty list
-                            // sends no callback.
+                            // address minus the province, latitude and longitude.
                             LatLonPoint latLonPoint = geocodeAddressList.get(0).getLatLonPoint();
                             Intent intent = new Intent();
                             intent.setAction("getGQuery");
@@ -201,6 +216,26 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Tells the stored callback about a failed request, if it has opted in to failures.
+     */
+    private void reportFailure(String action, int errorCode) {
+        if (callback instanceof LocationFailureCallback) {
+            ((LocationFailureCallback) callback).onFailure(action, errorCode);
+        }
+    }
+
+    /**
+     * A callback that is also told when a request ends without a usable result. The action is the
+     * one the Intent of a successful request would carry.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+        /** Passed as the error code when the lookup gave no error code but found nothing. */
+        int NO_RESULT = -1;
+
+        public void onFailure(String action, int errorCode);
+    }
+
     public interface LocationCallback {
         public void callback(Intent intent);
     }
